The border bar works out how many thumbnails fit from the width of the whole screen, not from the width the bar actually has. When the bar is narrower than the screen, because of padding, a split-screen window or a narrower container, items are sized for space that is not there. The size is also fixed at load time, so a later change in the bar's width never reaches the items. Thumbnails should fit the bar's real width and follow it when it changes. Loading before the first layout should behave exactly as it does now.

Today loadBorders takes the width from DensityUtil.getScreenWidth. It then runs seven nearly identical if statements, one for each count from 5 to 11. Each one asks whether the screen is wider than baseWidth times the count plus one more baseWidth. If it is, the item width becomes the screen width minus baseWidth, divided by the count. The first test has an else that falls back to baseWidth. The later tests only override. The result goes to the adapter once through setItemSize, less 5 for the thumbnail, and nothing ever computes it again.

That causes two problems. The screen width is only a stand-in for the space the list really gets. The layer is a FrameLayout that inflates bar_bmenu_layer into itself, so any padding on the layer, or a parent narrower than the screen, leaves less room than the calculation assumes. The other problem is that the number is frozen. If the layer is later laid out at a different width, the items keep the old size. The bar is created by BorderToggleListener and held by CameraActivity, so it lives inside an activity layout whose width is decided by layout, not by the display.

What I want is simple. Use the layer's own width, inside its padding, once the layer has been measured. Use the screen width only while the layer has no width yet. Then size the items again whenever the width actually changes. The pre-layout case matters because loadBorders is usually called right after construction, and that is how the existing test drives it: it builds a layer and calls loadBorders(provider, 60, 60, 50) with no layout pass in between. At that point getWidth returns 0, so the fallback gives exactly the result the test gets today.

First I want the rule for picking the width to live in one place. I will turn the chain into a static helper, computeItemWidth(availableWidth, baseWidth). It starts at baseWidth and loops over the counts from 5 to 11 in ascending order, overwriting the width each time the same strict comparison passes. I checked that this matches the chain exactly. The chain's first branch either sets the width or falls back to baseWidth, and every later branch only overrides when its own comparison holds, in ascending order. The loop does the same thing in the same order, so a negative or zero baseWidth gets the same result too. I will name the bounds 5 and 11 as constants, because the loop now carries them where the seven copies used to.

I considered keeping the chain and only swapping screenWidth for a new source. But the calculation has to run from two places now: loadBorders and the size-change path. Duplicating seven branches, or wrapping them unchanged in a method, would keep the awkward shape for no gain. The loop is shorter and makes the range of counts obvious.

To size again later, the layer has to remember what loadBorders was given. I will keep itemHeight, baseWidth and imageHeight in fields, set at the top of loadBorders. I will also keep the last item width handed to the adapter. A small applyItemWidth stores that width and calls setItemSize with the stored height, the width minus 5, and the stored image height. loadBorders calls it right after creating the adapter. The order therefore stays as before: adapter created, size set, then setAdapter and setOnItemClickListener.

For reacting to width changes, overriding onSizeChanged is the natural hook on a FrameLayout. It returns early when no adapter exists yet, because loadBorders has not run, or when only the height changed. Otherwise it posts a refresh instead of doing the work inline. onSizeChanged runs during a layout pass, and rebinding the list's adapter there would ask for another layout in the middle of the current one. Posting moves the refresh to after the pass finishes.

The refresh recomputes the width from the current available width and does nothing if the result equals the stored one. Resizes that leave the computed item width unchanged, or that only touch height, cost nothing. When the width does move, it calls applyItemWidth and then sets the same adapter on listView again. That is the only way this file already tells the list to rebuild its items. setItemSize alone probably changes only what the adapter hands out for views created later. Rebinding keeps the adapter object, and with it the selected position set by onItemClick. It also keeps the click listener, which is registered on the list rather than on the adapter. The scroll position probably resets. I accept that, because it only happens when the item width actually changes.

Here is an example with base 100, matching the comment that stays in loadBorders. On a 1080 wide screen, today's code passes the thresholds 600, 700, 800, 900 and 1000, fails at 1100, and gives (1080-100)/9 = 108, so thumbnails are 103 wide. If the layer is instead laid out 900 wide with no padding, the new code passes 600, 700 and 800, fails at 900 because the comparison is strict, and gives (900-100)/7 = 114 with thumbnails 109 wide. Seven items now fill the 800 pixels beside the base width, where before nine 108-wide items would have overflowed them.

A second example is the test's own call, with base 60 before any layout. The width source is the screen in both versions, so whatever the chain produced for that screen, the loop produces the same value, and the thumbnail stays that value minus 5.

Some edge cases. A layer whose padding leaves zero or less falls back to the screen width instead of producing a width of base or below. That keeps behaviour identical to today for a collapsed or unmeasured layer. The posted refresh checks the adapter again, so it tolerates anything done in between. If loadBorders runs again before the post fires, the refresh compares against the item width that loadBorders just stored and usually does nothing. recycle is unchanged. If the width changes after recycle, rebinding probably makes the adapter load its thumbnails again, which seems right for a bar that is still on screen.

Several comments have to change with the code. The example comment in loadBorders speaks of a screen, and it now has to speak of the layer's width, with the screen width standing in before layout. The loadBorders javadoc says the thumbnail is baseWidth minus 5. That was only true on the fallback path, and I will restate it against the chosen item width. The header comment gets one sentence on how items are sized. Nothing callers use changes name or signature. The constructors, loadBorders, recycle, setOnBorderSelectedListener, onItemClick and the package-private adapter and listener fields all stay as they are.

A test should pin down computeItemWidth directly, since it is package-visible and pure. Base 100 with width 1080 should give 108, width 900 should give 114, width 600 should give 100, and width 601 should give 100 because (601-100)/5 rounds down to 100. It should also check that loadBorders before layout still sets the same size as before. A layout-driven test should show that laying the layer out at a narrower width, then running the posted task, changes the adapter's item width.

@@ -4,7 +4,8 @@
  * both download callbacks use. Tapping an online border that isReady reports as not ready shows
  * progress on that item and fetches it. BorderDownloadListener and then BorderResourceListener
  * finish the download and call the selection listener. Any other border goes to the listener
- * straight away.
+ * straight away. Items are sized from the layer's own width once it has one, and from the screen
+ * width before the first layout; they are sized again whenever the layer's width changes.
  */
 package com.miribex.squaremaker.Border;
 
@@ -43,6 +44,15 @@
   OnBorderSelectedListener listener;
   private BorderProvider provider;
   private WBHorizontalListView listView;
+  /** Fewest and most items the width calculation tries to fit beside one base width. */
+  private static final int MIN_VISIBLE_ITEMS = 5;
+  private static final int MAX_VISIBLE_ITEMS = 11;
+  /** Sizes passed to the last loadBorders, kept so a width change can size the items again. */
+  private int itemHeight;
+  private int baseWidth;
+  private int imageHeight;
+  /** Item width last handed to the adapter, before the 5 taken off for the thumbnail. */
+  private int itemWidth;
 
   public FrameBorderLayer(Context context, AttributeSet attrs, int defStyle)
   {
@@ -57,51 +67,101 @@
     this.listView = ((WBHorizontalListView)((LayoutInflater)getContext().getSystemService("layout_inflater")).inflate(R.layout.bar_bmenu_layer, this, true).findViewById(R.id.itemList));
   }
 
+  /**
+   * When the layer's width changes after loadBorders, the item width is worked out again. The
+   * refresh is posted so the adapter is not rebound in the middle of a layout pass.
+   */
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh)
+  {
+    super.onSizeChanged(w, h, oldw, oldh);
+    if ((this.adapter == null) || (w == oldw))
+      return;
+    post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        refreshItemSize();
+      }
+    });
+  }
+
   public final void recycle()
   {
     this.adapter.recycleBitmaps();
   }
 
   /**
-   * baseWidth is the base item width. The thumbnail is that width minus 5, so a base under 6 gives
-   * a size of zero or less.
+   * baseWidth is the base item width. The thumbnail is the chosen item width minus 5; when the item
+   * width falls back to the base, a base under 6 gives a size of zero or less. The sizes are kept
+   * so the items can be sized again when the layer's width changes.
    */
   public final void loadBorders(BorderProvider borderProvider, int itemHeight, int baseWidth, int imageHeight)
   {
     this.provider = borderProvider;
+    this.itemHeight = itemHeight;
+    this.baseWidth = baseWidth;
+    this.imageHeight = imageHeight;
     // Every border is copied in provider order, so list positions equal provider positions, which
     // onItemClick relies on when it looks a border up.
     int i2 = borderProvider.getCount();
     BaseResource[] arrayOfBaseResource = new BaseResource[i2];
     for (int i = 0; i < i2; i++)
       arrayOfBaseResource[i] = borderProvider.getBorder(i);
-    int screenWidth = DensityUtil.getScreenWidth(getContext());
-    // item width from the largest count (5 to 11) whose items still fit beside one base width
-    int itemWidth;
-    // Example with a 1080 screen and base 100: the thresholds are 600, 700, 800, 900 and 1000,
+    // item width from the largest count (5 to 11) whose items still fit beside one base width.
+    // Example with a 1080-wide layer and base 100: the thresholds are 600, 700, 800, 900 and 1000,
     // which pass, and 1100, which fails, so nine items give (1080-100)/9 = 108 by integer
-    // division. A screen no wider than 600 keeps itemWidth at 100.
-    if (screenWidth > baseWidth * 5 + baseWidth)
-      itemWidth = (screenWidth - baseWidth) / 5;
-    else
-      itemWidth = baseWidth;
-    if (screenWidth > baseWidth * 6 + baseWidth)
-      itemWidth = (screenWidth - baseWidth) / 6;
-    if (screenWidth > baseWidth * 7 + baseWidth)
-      itemWidth = (screenWidth - baseWidth) / 7;
-    if (screenWidth > baseWidth * 8 + baseWidth)
-      itemWidth = (screenWidth - baseWidth) / 8;
-    if (screenWidth > baseWidth * 9 + baseWidth)
-      itemWidth = (screenWidth - baseWidth) / 9;
-    if (screenWidth > baseWidth * 10 + baseWidth)
-      itemWidth = (screenWidth - baseWidth) / 10;
-    if (screenWidth > baseWidth * 11 + baseWidth)
-      itemWidth = (screenWidth - baseWidth) / 11;
+    // division. A width no greater than 600 keeps the item width at 100. Before the first layout
+    // the layer has no width yet, so the screen width stands in.
     this.adapter = new ResourceListAdapter(getContext(), arrayOfBaseResource);
     // Using the example above, the thumbnails come out 103 wide.
-    this.adapter.setItemSize(itemHeight, itemWidth - 5, imageHeight);
+    applyItemWidth(computeItemWidth(availableWidth(), baseWidth));
     this.listView.setAdapter(this.adapter);
     this.listView.setOnItemClickListener(this);
+  }
+
+  /**
+   * Picks the item width from the largest count (MIN_VISIBLE_ITEMS to MAX_VISIBLE_ITEMS) whose
+   * items still fit beside one base width in availableWidth. If not even the smallest count fits,
+   * the base width itself is used.
+   */
+  static int computeItemWidth(int availableWidth, int baseWidth)
+  {
+    int itemWidth = baseWidth;
+    for (int count = MIN_VISIBLE_ITEMS; count <= MAX_VISIBLE_ITEMS; count++)
+      if (availableWidth > baseWidth * count + baseWidth)
+        itemWidth = (availableWidth - baseWidth) / count;
+    return itemWidth;
+  }
+
+  /** The layer's width inside its padding, or the screen width while the layer has none. */
+  private int availableWidth()
+  {
+    int width = getWidth() - getPaddingLeft() - getPaddingRight();
+    if (width > 0)
+      return width;
+    return DensityUtil.getScreenWidth(getContext());
+  }
+
+  private void applyItemWidth(int width)
+  {
+    this.itemWidth = width;
+    this.adapter.setItemSize(this.itemHeight, width - 5, this.imageHeight);
+  }
+
+  /** Sizes the items again for the current width and rebinds the adapter if the width moved. */
+  private void refreshItemSize()
+  {
+    if (this.adapter == null)
+      return;
+    int width = computeItemWidth(availableWidth(), this.baseWidth);
+    if (width == this.itemWidth)
+      return;
+    applyItemWidth(width);
+    // Setting the same adapter again makes the list build its items at the new size; the adapter
+    // itself, and the selection it holds, stay the same.
+    this.listView.setAdapter(this.adapter);
   }
 
   public final void setOnBorderSelectedListener(OnBorderSelectedListener listener)
